Block and district roll-ups show only averaged metrics, so an average from two schools looks the same as one from forty. Each roll-up should also state how many schools it averages, and how many of those had active students that week, so readers can judge its weight.

rebuildAggregates reads every row with level 'school', groups the rows, and hands the metric maps of each group to averageMetrics. The result goes straight into the block or district AggregateEntity. The size of the group is known at that moment and then thrown away, so nothing stored on the roll-up says how many school rows went into it. An average over a quiet week, in which most schools had no attempts, cannot be told apart from one with full participation.

I want both roll-ups to go through one private helper, rollUpMetrics, which averages as before and then sets two more entries, schools.n and schools.active.n. Adding the counts separately in the block and the district lambda would risk the two levels drifting apart. A new field on AggregateEntity would be heavier, because it would touch the stored table, whereas metrics is already a map with string keys. The helper copies the averaged map into a new HashMap, so it does not depend on averageMetrics returning something mutable.

A school counts as active when its active.n is above zero. A row without active.n, which an imported file could probably produce, counts in schools.n but not in schools.active.n. For one block and period with three school rows whose active.n values are 0.0, 12.0 and 30.0, the present lines store only the averaged metrics. The new lines store the same averages plus schools.n = 3.0 and schools.active.n = 2.0. With a single row that has no active.n, the counts are 1.0 and 0.0.

Consumers of block and district rows will see two extra keys, so any screen that lists every metric has to be checked. The counts are set after averaging, so a school metric that happened to be called schools.n would be overwritten in the roll-up. School rows are only read here and gain nothing. schools.n equals the number of schools only if each school has one row per period, which the upsert probably guarantees. A test should pin both counts at block and district level, including the zero and missing active.n cases, and check that the averaged values stay as they are.

@@ -192,7 +192,21 @@
         return ImportReport(appliedRows, schoolsUpdated, ignored, error.take(10))
     }
 
-    /** Rolls school aggregates up to block and district levels by averaging their metrics. */
+    /**
+     * Averages the metrics of the school [rows] of one period, and adds how many schools were
+     * averaged (schools.n) and how many of them had active students (schools.active.n).
+     */
+    private fun rollUpMetrics(rows: List<AggregateEntity>): HashMap<String, Double> {
+        val metrics = HashMap<String, Double>(averageMetrics(rows.map { it.metrics }))
+        // A row without active.n counts as a school with no active students.
+        val activeSchools = rows.count { (it.metrics["active.n"] ?: 0.0) > 0.0 }
+        metrics["schools.n"] = rows.size.toDouble()
+        metrics["schools.active.n"] = activeSchools.toDouble()
+        return metrics
+    }
+
+    /** Rolls school aggregates up to block and district levels by averaging their metrics and
+     *  counting the schools behind each average. */
     suspend fun rebuildAggregates() {
         val schoolQuery = RoomSQLiteQuery.acquire("SELECT * FROM aggregate WHERE level = 'school'", 0)
         @Suppress("UNCHECKED_CAST")
@@ -203,7 +217,7 @@
         val blockRollups = schoolAggs.groupBy {
             (blockByUdise[it.entityId] ?: "") to it.period
         }.filterKeys { it.first.isNotEmpty() }.map { (key, rows) ->
-            AggregateEntity("block", key.first, key.second, averageMetrics(rows.map { it.metrics }))
+            AggregateEntity("block", key.first, key.second, rollUpMetrics(rows))
         }
         // All school rows for a period are averaged under one district id, whatever block they
         // belong to.
@@ -214,7 +228,7 @@
                 "district",
                 "SVG",
                 period,
-                averageMetrics(rows.map { it.metrics }),
+                rollUpMetrics(rows),
             )
         }
         // The block and district rows are written with upsert only; nothing is deleted first.
